When a check in these FeliCa tests fails, the failure does not stay in that test. A refused ilet-mode open that unexpectedly succeeds leaves `launchType` at 9. A failed deactivation check in the open/close test leaves the application inactive. A card-emulation failure leaves the chip activated and open. Each of these breaks the tests that run afterwards.

Several waits on the host reader and the worker thread have no time limit, so a silent reader hangs the whole run. Each test should put the launch state back even when it fails, and should fail, naming what it waited for, instead of hanging.

The class promises that a test which changes a setting puts it back, so each test starts from the launch state. That holds on the success path only. Several restorations sit after a check that can throw, and one is missing altogether. Separately, the card-emulation test waits in loops whose only exit is the condition they poll.

The clearest case is in openRefused. launchType is set to 9, and a try with `Felica.open(); fail();` expects the ilet-mode IllegalStateException. That try has no finally. The only finally resetting launchType to 0 belongs to the later deactivation try. Suppose the ilet-mode refusal regresses and open returns normally, or throws a different exception type. Then fail(), or that other exception, throws out of the method with launchType still 9. Whichever test runs next probably has its Felica.open refused with "Called in ilet mode". The report then shows two or three failures where there is one cause. JUnit 4 does not promise an order, so the damage lands on an arbitrary neighbour.

openAndClose has the same weakness on a smaller scale. It calls `AppStateManager.setActive(false)`, then `assertFalse(opened())`, then `setActive(true)`. If deactivation ever stops closing the chip, the assertion throws and the application stays inactive. From then on every open in the class is refused with "Called in deactivation state".

cardEmulation opens and activates the chip and only closes it on its last line, after a final inactivate. Any failure in between leaves the chip open, and possibly activated, with a worker session running. This includes the DeviceException message check, the "Gate" comparison and the final served count. The next test's open probably copes with an open chip. But openRefused ends with `assertFalse(opened())`, and an activated chip left by another test is not a state any of these tests expect.

The waits are the other half. The loop on `served() == 0` says outright that it has no time limit. The same is true of the wait for the worker's `handler` field to become null, the wait for `served() == served`, and the wait inside `synchronized (first)` for the worker to be BLOCKED in FelicaActivateHandler. If the host reader never sends a command, the test does not fail: it sleeps 10 ms forever. The final for loop is the only bounded one, at 300 rounds of 10 ms.

For restoration I weigh two shapes. Wrapping each body in try/finally is the obvious move, and it fits openRefused and openAndClose, whose restorations are a line or two. In openRefused I put both launchType checks inside one outer try whose finally sets launchType to 0. The deactivation try keeps its own finally for `setActive(true)`. That way the application is only made active again after it was actually deactivated, and it is not called while it is still active. The one difference in order is that setActive(true) now runs just before launchType goes back to 0 instead of just after. I expect that to be harmless, but it is worth keeping in mind. In openAndClose the deactivation check moves into a try whose finally makes the application active again.

For cardEmulation, wrapping nearly sixty lines in a try would re-indent the whole test for no gain in meaning. A JUnit `@After` method runs after every test, failed or not, and can do the chip cleanup there. It cannot simply call `Felica.inactivate()`, though. I do not know that inactivating an already inactive chip is harmless, and after a successful run the test has already inactivated it. So the test class gets small instance-level activate and inactivate wrappers. They call Felica and record in a field whether this test currently holds the chip activated. JUnit 4 makes a fresh instance per test, so the field starts false each time. The `@After` method inactivates only if that field is true, and closes only if `opened()` reports the chip open. After any successful test both conditions are false, so it does nothing. That matters because it must not mask or alter what the tests check. openRefused's own `assertFalse(opened())` still runs inside the test, before the cleanup, so that check keeps its full strength.

For the waits, the code already suggests a per-iteration counter like the final loop's 300 rounds. A counter drifts, however, when `served()` or `Host.field` is slow, since each round then takes longer than 10 ms. I prefer a deadline measured with System.currentTimeMillis. It goes in a small static helper taking the start time and a description. Each call fails with "Timed out waiting for " plus that description once the limit has passed, and otherwise sleeps 10 ms as the loops do today. Each wait records its own start time right before its loop, so the limit applies to each wait separately, not to the test as a whole. I set the limit to 5000 ms, comfortably above the roughly 3 s the last loop already allows. I leave that last loop as it is, because its bound and the `served + 2` assertion after it already say what it means.

The wait inside `synchronized (first)` needs a moment's thought. If it times out, the AssertionError leaves the synchronized block and releases the monitor. The worker then continues, and the flag shows the chip as inactivated, because inactivate ran just before the loop. The cleanup then only closes the chip, which is right. If the second activate inside the block succeeded and a later check fails, the flag is true, so the cleanup inactivates before closing. This mirrors the test's own last two lines.

With a silent reader today, `served()` returns 0 on every poll and the run never finishes. Afterwards the same situation fails cardEmulation about 5 s in with "Timed out waiting for the reader's first command", and the cleanup closes the chip that was left open. Take next an open under launchType 9 that wrongly succeeds. Today launchType stays 9 and a later open elsewhere is refused with "Called in ilet mode". Afterwards openRefused fails at its own fail(), the outer finally puts 0 back, and the following tests open normally. The chip that the unexpected open left open is closed by the cleanup.

No assertion is removed or relaxed. Every existing message, count and expected exception stays. The comments that promised "no time limit", or that named only one finally block, now describe the limits and restorations that actually exist.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,48 @@
         return (Integer) Host.field(host.device.felica.Card.get(), "served");
     }
 
+    /** Milliseconds a test waits for the host reader or the worker thread before it fails. */
+    private static final long LIMIT = 5000;
+
+    /**
+     * One step of a wait that began at since: fails the test, naming what it waited for, once LIMIT
+     * milliseconds have passed, and otherwise sleeps 10 ms.
+     */
+    private static void tick(long since, String what) throws InterruptedException {
+        if (System.currentTimeMillis() - since > LIMIT) {
+            fail("Timed out waiting for " + what);
+        }
+        Thread.sleep(10);
+    }
+
+    /** Whether this test has activated the chip and not inactivated it since. */
+    private boolean activated;
+
+    private void activate() throws Exception {
+        Felica.activate();
+        activated = true;
+    }
+
+    private void inactivate() throws Exception {
+        Felica.inactivate();
+        activated = false;
+    }
+
+    /**
+     * Runs after every test, including one that failed part way: inactivates the chip if the test
+     * left it activated and closes it if it is still open, so the next test starts from the launch
+     * state.
+     */
+    @After
+    public void release() throws Exception {
+        if (activated) {
+            inactivate();
+        }
+        if (opened()) {
+            Felica.close();
+        }
+    }
+
     /** J55: open powers and opens the chip; close, and the host's deactivation, close it. */
     @Test
     public void openAndClose() throws Exception {
@@ -51,10 +94,13 @@
         assertFalse(opened());
         Felica.open();
         // Deactivating the application closes the chip without any close call. The application is
-        // made active again so that later opens are not refused.
+        // made active again, even if the check fails, so that later opens are not refused.
         AppStateManager.setActive(false);
-        assertFalse(opened());
-        AppStateManager.setActive(true);
+        try {
+            assertFalse(opened());
+        } finally {
+            AppStateManager.setActive(true);
+        }
     }
 
     /** open refuses without the permission (powering off again), and by launch type. */
@@ -72,24 +118,28 @@
         }
         Class<?> launcher = Host.type("com.ixvano.ui.Launcher");
         // launchType is set directly: 9 makes open fail with the ilet-mode message, and 3 passes
-        // that check so the deactivation check is reached. The finally block puts 0 back.
-        Host.setField(launcher, "launchType", 9);
-        try {
-            Felica.open();
-            fail();
-        } catch (com.ixvano.lang.IllegalStateException e) {
-            assertEquals("Called in ilet mode", e.getMessage());
-        }
-        Host.setField(launcher, "launchType", 3);
-        AppStateManager.setActive(false);
-        try {
-            Felica.open();
-            fail();
-        } catch (com.ixvano.lang.IllegalStateException e) {
-            assertEquals("Called in deactivation state", e.getMessage());
+        // that check so the deactivation check is reached. The outer finally block puts 0 back
+        // whichever check fails, and the inner one makes the application active again.
+        try {
+            Host.setField(launcher, "launchType", 9);
+            try {
+                Felica.open();
+                fail();
+            } catch (com.ixvano.lang.IllegalStateException e) {
+                assertEquals("Called in ilet mode", e.getMessage());
+            }
+            Host.setField(launcher, "launchType", 3);
+            AppStateManager.setActive(false);
+            try {
+                Felica.open();
+                fail();
+            } catch (com.ixvano.lang.IllegalStateException e) {
+                assertEquals("Called in deactivation state", e.getMessage());
+            } finally {
+                AppStateManager.setActive(true);
+            }
         } finally {
             Host.setField(launcher, "launchType", 0);
-            AppStateManager.setActive(true);
         }
         // None of the refused opens left the chip open.
         assertFalse(opened());
@@ -100,18 +150,19 @@
     public void cardEmulation() throws Exception {
         Felica.open();
         // While the chip is activated, getOfflineFelica is refused with a DeviceException.
-        Felica.activate();
+        activate();
         try {
             Felica.getOfflineFelica(0, 0xFE00);
             fail();
         } catch (DeviceException e) {
             assertEquals("Online/Activation process is already started", e.getMessage());
         }
-        // Waits, with no time limit, until the host reader has sent at least one command.
+        // Waits until the host reader has sent at least one command, failing after LIMIT ms.
+        long since = System.currentTimeMillis();
         while (served() == 0) {
-            Thread.sleep(10);
-        }
-        Felica.inactivate();
+            tick(since, "the reader's first command");
+        }
+        inactivate();
         ReadParameters r = new ReadParameters();
         r.add(0x1009, 0);
         DirectData d = (DirectData) Felica.getOfflineFelica(0, 0xFE00).read(r)[0];
@@ -120,29 +171,34 @@
         assertEquals("Gate", new String(d.getBytes(), 0, 4));
         // Activated again while the first session's run is still ending: the new session runs too.
         Thread worker = (Thread) Host.field(Host.field(Felica.class, "felica"), "activateThread");
-        // worker is the thread held in the Felica instance's activateThread field. This loop waits
-        // until its handler field is null, meaning the earlier run has ended.
+        // worker is the thread held in the Felica instance's activateThread field. This loop waits,
+        // up to LIMIT ms, until its handler field is null, meaning the earlier run has ended.
+        since = System.currentTimeMillis();
         while (Host.field(worker, "handler") != null) {
-            Thread.sleep(10);
+            tick(since, "the first session's run to end");
         }
         int served = served();
-        Felica.activate();
+        activate();
         // first is the handler of the new session, read right after activate.
         Object first = Host.field(worker, "handler");
-        // Waits until this session has served one command, which brings the count to served + 1.
+        // Waits, up to LIMIT ms, until this session has served one command, which brings the count
+        // to served + 1.
+        since = System.currentTimeMillis();
         while (served() == served) {
-            Thread.sleep(10);
-        }
-        // While this thread holds first's monitor, inactivate is called, then the loop waits until
-        // the worker is BLOCKED with FelicaActivateHandler at the top of its stack. Only then does
-        // the second activate run, so it arrives before the first session's run has ended.
+            tick(since, "a command of the second session");
+        }
+        // While this thread holds first's monitor, inactivate is called, then the loop waits, up to
+        // LIMIT ms, until the worker is BLOCKED with FelicaActivateHandler at the top of its stack.
+        // Only then does the second activate run, so it arrives before the first session's run has
+        // ended.
         synchronized (first) {
-            Felica.inactivate();
+            inactivate();
+            since = System.currentTimeMillis();
             while (worker.getState() != Thread.State.BLOCKED
                     || !worker.getStackTrace()[0].getClassName().equals(FelicaActivateHandler.class.getName())) {
-                Thread.sleep(10);
+                tick(since, "the worker to block in FelicaActivateHandler");
             }
-            Felica.activate();
+            activate();
         }
         // After the monitor is released, waits up to 300 × 10 ms (about 3 s) for one more command.
         for (int i = 0; i < 300 && served() == served + 1; i++) {
@@ -151,7 +207,7 @@
         // A count of served + 2 shows that the session activated while the old run was ending
         // served a command of its own.
         assertEquals(served + 2, served());
-        Felica.inactivate();
+        inactivate();
         Felica.close();
     }
 }
